On the single waybill rows, a waybill that has an FBOX code and is also flagged NC shows only the NC text in the box marker. The F-box tag is lost, so someone loading a vehicle cannot tell from the row that the waybill has an F-box. Let a screen ask for both marks on such a row, F-box tag first and NC text after it. This must be opt-in: screens that do not ask for it keep the NC text alone, and rows with only one of the two marks look the same either way.

The row has one box marker, `tvBoxMark`, and two facts compete for it. The F-box tag is written first. Then a separate check on `mIsNeedShowNcFlag` and the NC flag calls `setText` on the same view with the NC text. `setText` replaces what was there, so the second fact erases the first. The comment above that check says as much, so the overwrite is known behaviour rather than an accident. Even so, it hides something true about the waybill.

Take a record with FBOX code "F123" and NC flag "1", in an adapter built with the NC option on. Today the marker first gets the `f_box_no_tag` string and a moment later the `nc_flag` string, so the row ends up with only the NC text. With the new option on, the same record ends up with the `f_box_no_tag` string, a space, and the `nc_flag` string. With the new option off, it still ends up with the NC text alone.

I don't want to change what the two-argument constructor gives. Two vehicle detail screens already build this adapter with two arguments, passing the NC switch as the second, and they should keep showing exactly what they show now. So the choice becomes a third constructor argument. The two-argument form delegates to it with false, which keeps one place where the fields are assigned. The one-argument constructor needs no attention, because a boolean field that nobody sets is false, the same way the NC option already works for it.

Reversing the order of the two checks would be simpler, but it only changes which mark gets lost. A second text view for the NC mark would separate the two cleanly, but it needs a change to the row layout, which may well serve other lists too. Joining the two texts in the existing marker stays inside the adapter and reuses the two strings it already loads, so no new translations are needed. The F-box tag goes first because it is the mark the view is primarily for, and the NC text follows as the addition.

The join belongs inside the existing NC check. That way the NC option still governs whether NC appears at all: asking for both marks while the NC option is off does nothing, and the F-box tag stands alone. I should say this on the new constructor, since a caller could otherwise expect the third argument to switch the NC text on by itself. Within the check, the FBOX code gets the same `TextUtils.isEmpty` test, so a null or empty code never produces a tag with nothing behind it. A record with FBOX code "" and NC flag "1" therefore shows just the NC text, with no leading space, whichever way the new option is set.

Row recycling also matters here. I build the full text from the current record and the resources, and never append to whatever the view already holds. Appending would look shorter, but it would tie the NC branch to what was written before it. Visibility is still set to visible in the same branch, so a recycled row that was hidden for its previous record comes back properly.

Two comments stop being accurate and have to move with the behaviour: the description at the top, which says the NC text wins whenever both exist, and the example above the NC check. Both should now say that the outcome depends on the new option. One thing still has to be checked before a screen turns it on: whether the marker is wide enough in the row layout for two short texts, since it has probably only ever held one.

A test should bind records under the three-argument constructor and pin the combinations: FBOX code with NC flag "1" gives both texts in order, NC alone gives the NC text without a separator, and FBOX code with the NC option off gives only the tag. It should also bind the first of these through the two-argument constructor and expect the NC text alone, because that is the promise to existing screens. Binding a both-marks record and then an NC-only record into the same row view would guard the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds content records as single waybill rows: every row gets the waybill label, and the box
- * marker shows the F-box tag when an FBOX code exists. When enabled through the two-argument
- * constructor, an NC flag of "1" makes the marker show the NC text instead. This holds even when
- * an FBOX code also exists, because the NC check runs last.
+ * marker shows the F-box tag when an FBOX code exists. When enabled through the two- or
+ * three-argument constructor, an NC flag of "1" makes the marker show the NC text instead. This
+ * holds even when an FBOX code also exists, because the NC check runs last. Only the
+ * three-argument constructor can ask for both marks on such a row.
  */
 package com.sf.leafnet.handover.adapter;
 
@@ -25,13 +26,32 @@
 	 */
 	private boolean mIsNeedShowNcFlag;
 
+	/**
+	 * Stays false unless the three-argument constructor sets it, so the NC text replaces the F-box
+	 * tag by default.
+	 */
+	private boolean mIsNeedShowBothMarks;
+
+	private static final String MARK_SEPARATOR = " ";
+
 	public OMCSLoadSingleWaybillAdapter(Context context) {
 		super(context);
 	}
 
 	public OMCSLoadSingleWaybillAdapter(Context context, boolean isNeedShowNcFlag) {
+		this(context, isNeedShowNcFlag, false);
+	}
+
+	/**
+	 * @param isNeedShowNcFlag    whether an NC flag of "1" is shown in the box marker
+	 * @param isNeedShowBothMarks whether a row with both an FBOX code and an NC flag of "1" shows
+	 *                            both marks; has no effect when isNeedShowNcFlag is false
+	 */
+	public OMCSLoadSingleWaybillAdapter(Context context, boolean isNeedShowNcFlag,
+			boolean isNeedShowBothMarks) {
 		super(context);
 		mIsNeedShowNcFlag = isNeedShowNcFlag;
+		mIsNeedShowBothMarks = isNeedShowBothMarks;
 	}
 
 	@Override
@@ -65,10 +85,15 @@
 		}
 
 		// For example, an FBOX code with NC flag "1" first sets the F-box tag, and this check then
-		// overwrites it with the NC text.
+		// overwrites it with the NC text, or with both texts when both marks are asked for.
 		if (mIsNeedShowNcFlag && "1".equals(contentInfo.getNcFlag())) {
+			String markText = context.getResources().getString(R.string.nc_flag);
+			if (mIsNeedShowBothMarks && !TextUtils.isEmpty(contentInfo.getFBOXCode())) {
+				markText = context.getResources().getString(R.string.f_box_no_tag)
+						+ MARK_SEPARATOR + markText;
+			}
 			viewHolder.tvBoxMark.setVisibility(View.VISIBLE);
-			viewHolder.tvBoxMark.setText(context.getResources().getString(R.string.nc_flag));
+			viewHolder.tvBoxMark.setText(markText);
 		}
 
 		return convertView;
